When setup is blocked, observers of the Wi-Fi state cannot tell a switched-off radio from one that is on but has joined no network: both give the same "not connected" result. Flipping the Wi-Fi switch is only logged, so it causes no new result. Observers also have to guess the failed check from flags and message text. Each result should say which check stopped it and what the radio is doing, including turning on or off, and a fresh result should follow every radio change. Existing flags, messages and log wording stay; a result's printed form gains the new details.

The check runs in a fixed order: location permission, location services, then the current connection. Each failure produces a WifiStateResult with a few booleans and a message. The last stage has a single failing answer, the wifi_is_not_connected message with wifiConnected left false. A phone with Wi-Fi switched off and a phone with Wi-Fi on but no network joined therefore get the same answer, although the user has to do something different in each case.

The second half of the problem is the trigger. WIFI_STATE_CHANGED_ACTION goes to WifiStateReceiver, whose own comment says it cannot refresh state and only logs transitions. The header confirms that only network-state and location-provider changes call refreshWifiState. Putting the radio state on the result without changing this would leave a value that goes stale the moment the switch moves, so the two have to be solved together.

There is a quieter ambiguity in the flags. When permission is missing, the posted result has permissionGranted false, but locationRequirement and wifiConnected are false as well, simply because those checks never ran. A false locationRequirement means "passed" in one result and "not looked at" in another. An observer can work out the right reading if it knows the order of the checks, but I would rather the result said it outright.

So I add two facts to WifiStateResult. The first is a Readiness value naming the outcome: permission missing, location off, Wi-Fi off, not connected, or connected. The second is a RadioState mirroring the platform's five Wi-Fi states. They answer different questions. Readiness is the first obstacle, while radioState is filled in whichever check stopped the run, so a screen asking for permission can also know that the radio is off.

I considered a plain wifiEnabled boolean and decided against it. The radio spends noticeable time in ENABLING, and a boolean would call that "off" with no way to show that something is already happening. The receiver already distinguishes all five states for its log text, so the finer information is there to use. For the overall verdict I keep things coarse: if there is no connection, anything other than ENABLED counts as WIFI_OFF, and radioState carries the detail.

I also considered a separate message for the switched-off case. That needs a new string resource and would change text users read today, so wifi_is_not_connected stays for both cases and the distinction lives in the new values. A screen that wants better wording can choose it from readiness.

Refreshing needs a path from the receiver back to the view model. WifiStateReceiver is nested and public, and making it inner would change how it is constructed elsewhere, if anything does that. I give it a callback parameter with an empty default instead, so creating it without arguments still works and still only logs. The view model passes a callback that runs refreshWifiState, and the declaration stays above init because init registers the receiver.

The callback fires only when the new state differs from the previous one. Take a broadcast with WIFI_STATE_ENABLING following WIFI_STATE_DISABLED. Today it logs "state changed to ENABLING, previous state is DISABLED", matches neither branch of the when, and nothing else happens. Under the new code it logs the same words, prints neither "wifi enabled" nor "wifi disabled", and then re-runs the check. With permission granted, location on and no connection, observers receive readiness WIFI_OFF with radioState ENABLING.

When the radio then reaches WIFI_STATE_ENABLED from WIFI_STATE_ENABLING, "wifi enabled" is logged as it is now, and a second result follows with readiness NOT_CONNECTED, assuming no network has been joined by then. Its message is still wifi_is_not_connected and wifiConnected is still false, so code that looks only at those sees what it sees today. If both extras are missing, both values become UNKNOWN, they are equal, and no refresh happens.

The mapping from platform integers to names is currently written out twice inside the log statement. Since the result needs the same mapping, I put it in RadioState and let the log use the constant's name. The names are exactly the words logged now, and an unrecognised integer still reads as UNKNOWN. That keeps one table instead of three.

Inside refreshWifiState I split the work by stage. At present one mutable variable is replaced with a fresh result twice, and the permission flag has to be set again each time. Every early exit posts its own result, so the radio state would have to be set before each of them. With the permission and location checks each returning a failing result or null, and the connection check always returning one, there is a single place that stamps radioState and assigns state.value. The version conditions keep their meaning: below M the permission check passes, and below P the location check passes.

The radio state is read once, at the start of a call. The switch can move between that read and the connection test, so I do not let the radio value override a positive connection test: if AppUtils.isConnectedToWifi says yes, the result is CONNECTED as before. Any mismatch should be short-lived, since the state change that caused it brings its own broadcast and another refresh. The 5 GHz warning is still only a message on a connected result, so it does not lower readiness.

Observers will notice more posts. Toggling Wi-Fi now yields a result per radio transition, and because this broadcast is sticky on the platform, one is likely to arrive shortly after the view model registers. ConfigureCallbacks casts the observed value to WifiStateResult, which remains valid because the class keeps its name and existing fields. Whether any observer reacts badly to repeated "not connected" results still has to be checked, though network-state broadcasts can probably repeat them already. The result's toString gains the two values at its end.

A test should pin down the two cases that used to look alike: no connection with the radio disabled gives WIFI_OFF, and no connection with it enabled gives NOT_CONNECTED, with the same message in both. It should check that missing permission gives PERMISSION_MISSING together with the real radio state, and that location off on Android 10 gives LOCATION_OFF with locationRequirement true. For the receiver, it should assert one callback for DISABLED to ENABLING, none for ENABLED to ENABLED, and none when the extras are absent.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's Wi-Fi readiness to observers through state. Two broadcast receivers are
- * registered in init on the application context and unregistered in onCleared. Network-state and
- * location-provider changes call refreshWifiState, while Wi-Fi on/off changes are only logged.
- * refreshWifiState checks location permission, then location services, then the current
- * connection, and posts the result of the first stage that fails. Because it assigns state.value
+ * registered in init on the application context and unregistered in onCleared. Network-state,
+ * location-provider and Wi-Fi radio changes all call refreshWifiState. It checks location
+ * permission, then location services, then the current connection, and posts the result of the
+ * first stage that fails. Each result names that stage in readiness and carries the state of the
+ * Wi-Fi radio in radioState, whichever stage it comes from. Because the method assigns state.value
  * directly, it must run on the main thread, which is where these receivers deliver. The view model
  * also holds a device repository and result holders that refreshWifiState does not touch.
  */
@@ -46,6 +47,41 @@
     }
 
     /**
+     * The state of the Wi-Fi radio. The constant names are also the words WifiStateReceiver logs.
+     */
+    enum class RadioState(private val wifiState: Int) {
+        DISABLING(WifiManager.WIFI_STATE_DISABLING),
+        DISABLED(WifiManager.WIFI_STATE_DISABLED),
+        ENABLING(WifiManager.WIFI_STATE_ENABLING),
+        ENABLED(WifiManager.WIFI_STATE_ENABLED),
+        UNKNOWN(WifiManager.WIFI_STATE_UNKNOWN);
+
+        companion object {
+            /**
+             * Maps a WifiManager.WIFI_STATE_* value; any other value counts as UNKNOWN.
+             */
+            fun of(wifiState: Int): RadioState {
+                return values().firstOrNull { it.wifiState == wifiState } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The outcome of refreshWifiState: the first obstacle found, in the order the stages run, or
+     * CONNECTED when there is none.
+     */
+    enum class Readiness {
+        PERMISSION_MISSING,
+        LOCATION_OFF,
+        /** No connection, and the radio is in any state but ENABLED; radioState tells which. */
+        WIFI_OFF,
+        /** The radio is on but no network is joined. */
+        NOT_CONNECTED,
+        /** Connected; message may still hold the 5 GHz warning. */
+        CONNECTED
+    }
+
+    /**
      * Holds the outcome of one refreshWifiState call; message carries the user-facing reason for a
      * failed stage or a warning on success.
      */
@@ -56,6 +92,17 @@
         var locationRequirement: Boolean = false
         @JvmField
         var wifiConnected: Boolean = false
+        /**
+         * Names the stage that stopped the check. The flags of later stages keep their defaults
+         * and say nothing about those stages.
+         */
+        @JvmField
+        var readiness: Readiness = Readiness.PERMISSION_MISSING
+        /**
+         * Filled in for every posted result, also when an earlier stage than the connection failed.
+         */
+        @JvmField
+        var radioState: RadioState = RadioState.UNKNOWN
         var is5GHz: Boolean = false
         var address: InetAddress?=null
         @JvmField
@@ -77,7 +124,7 @@
          * hash.
          */
         override fun toString(): String {
-            return "StateResult(message=$message, permissionGranted=$permissionGranted, locationRequirement=$locationRequirement, wifiConnected=$wifiConnected, is5G=$is5GHz, address=$address, ssid=$ssid, ssidBytes=${ssidBytes?.contentToString()}, bssid=$bssid)"
+            return "StateResult(message=$message, permissionGranted=$permissionGranted, locationRequirement=$locationRequirement, wifiConnected=$wifiConnected, is5G=$is5GHz, address=$address, ssid=$ssid, ssidBytes=${ssidBytes?.contentToString()}, bssid=$bssid, readiness=$readiness, radioState=$radioState)"
         }
 
 
@@ -132,9 +179,10 @@
 
     /**
      * Property initializers and init run in declaration order, so both receivers must be declared
-     * above init, which registers them.
-     */
-    private val wifiStateReceiver = WifiStateReceiver()
+     * above init, which registers them. Every change of the radio state re-runs the check, so the
+     * posted radioState keeps up with the Wi-Fi switch.
+     */
+    private val wifiStateReceiver = WifiStateReceiver { refreshWifiState() }
 
 
     init {
@@ -151,8 +199,8 @@
 
 
 
-        // Wi-Fi enable/disable broadcasts go to WifiStateReceiver, which logs them but does not
-        // refresh state.
+        // Wi-Fi enable/disable broadcasts go to WifiStateReceiver, which logs them and refreshes
+        // state. The broadcast is sticky, so one may arrive shortly after registration.
         BrameMexApp.requireAppContext().registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
 
 
@@ -169,73 +217,85 @@
 
 
     /**
-     * Each stage starts from a fresh WifiStateResult, so no field carries over from an earlier
-     * stage. The first failing stage's result is posted with its message and the method returns.
-     * If all stages pass, the connection result is posted with permissionGranted true and
-     * locationRequirement false. Example: permission granted on Android 10 with location off posts
-     * locationRequirement true and the location_is_off_re message.
+     * Runs the stages in order and posts one result: that of the first failing stage, or the
+     * connection result when the earlier stages pass. Each stage builds its own WifiStateResult,
+     * so no field carries over. Example: permission granted on Android 10 with location off posts
+     * locationRequirement true, readiness LOCATION_OFF and the location_is_off_re message.
      */
     fun refreshWifiState(){
 
-        var result = WifiStateResult()
-        result.permissionGranted = false
+        // Read once per call, so readiness and radioState of one result agree.
+        val radioState = RadioState.of(wifiManager.wifiState)
+        val result = checkPermission() ?: checkLocation() ?: checkConnection(radioState)
+        result.radioState = radioState
+        state.value = result
+    }
+
+    /**
+     * Returns the failing result of the permission stage, or null when the stage passes.
+     */
+    private fun checkPermission(): WifiStateResult? {
+
         // Below Android 6 permissions are granted at install time, so this check is skipped and
         // treated as passed.
-        if (SDK_INT >= M) {
-            val permissionState = ContextCompat.checkSelfPermission(getApplication<Application>(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-            if (permissionState != PERMISSION_GRANTED) {
-                result.message = getApplication<Application>().resources.getString(R.string.need_location_permission)
-            }
-            else{
-                result.permissionGranted = true
-            }
-        }
-        else{
-            result.permissionGranted = true
-        }
-
-        if(!result.permissionGranted) {
-            state.value = result
-            return
-        }
-
-        result = WifiStateResult()
+        if (SDK_INT < M) {
+            return null
+        }
+        val permissionState = ContextCompat.checkSelfPermission(getApplication<Application>(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permissionState == PERMISSION_GRANTED) {
+            return null
+        }
+
+        val result = WifiStateResult()
+        result.permissionGranted = false
+        result.readiness = Readiness.PERMISSION_MISSING
+        result.message = getApplication<Application>().resources.getString(R.string.need_location_permission)
+        return result
+    }
+
+    /**
+     * Returns the failing result of the location stage, or null when the stage passes. Runs only
+     * after the permission stage has passed.
+     */
+    private fun checkLocation(): WifiStateResult? {
+
+        // Before Android 9 location services are not required, so the stage passes.
+        if (SDK_INT < P) {
+            return null
+        }
+        if (LocationManagerCompat.isLocationEnabled(BrameMexApp.requireAppContext().getSystemService(LocationManager::class.java))) {
+            return null
+        }
+
+        val result = WifiStateResult()
+        result.permissionGranted = true
         result.locationRequirement = true
-        if (SDK_INT >= P) {
-
-            if (!LocationManagerCompat.isLocationEnabled(BrameMexApp.requireAppContext().getSystemService(LocationManager::class.java))) {
-                result.message = BrameMexApp.requireAppContext().resources.getString(R.string.location_is_off_re)
-            }
-            else{
-                result.locationRequirement = false
-            }
-        }
-        else{
-            result.locationRequirement = false
-        }
-
-
-        // The fresh object above reset this field; reaching this point means the permission stage
-        // passed.
-        result.permissionGranted = true
-        if(result.locationRequirement){
-            state.value = result
-            return
-        }
-
-
-
-
-
-
-
-        result = WifiStateResult()
+        result.readiness = Readiness.LOCATION_OFF
+        result.message = BrameMexApp.requireAppContext().resources.getString(R.string.location_is_off_re)
+        return result
+    }
+
+    /**
+     * The last stage, which always returns a result. radioState only tells the two unconnected
+     * cases apart; it never overrides a positive connection test.
+     */
+    private fun checkConnection(radioState: RadioState): WifiStateResult {
+
+
+
+
+
+
+
+        val result = WifiStateResult()
         result.wifiConnected = false
 
         // Read before the connection test; its fields are used only on the connected branch.
         val connectionInfo = wifiManager.connectionInfo
         if(!AppUtils.isConnectedToWifi(wifiManager)){
+            // Both cases share the message; readiness tells them apart.
+            result.readiness = if (radioState == RadioState.ENABLED) Readiness.NOT_CONNECTED else Readiness.WIFI_OFF
             result.message =  getApplication<Application>().resources.getString(R.string.wifi_is_not_connected)
         }
         else {
@@ -281,6 +341,7 @@
             // Set only on the connected branch; the other branch keeps false and the
             // wifi_is_not_connected message.
             result.wifiConnected  = true
+            result.readiness = Readiness.CONNECTED
 
 
             // Cleared on success; the frequency check below may replace it with a warning while
@@ -343,7 +404,7 @@
         // again before posting.
         result.permissionGranted = true
         result.locationRequirement = false
-        state.value = result
+        return result
 
 
 
@@ -381,46 +442,31 @@
 
 
     /**
-     * A nested rather than inner class, so it has no reference to the view model and cannot
-     * refresh state; it only logs transitions.
-     */
-    class WifiStateReceiver : BroadcastReceiver() {
+     * A nested rather than inner class, so it reaches the view model only through
+     * onRadioStateChanged, which runs after each real change of the radio state. Without a
+     * callback it only logs transitions.
+     */
+    class WifiStateReceiver(private val onRadioStateChanged: () -> Unit = {}) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Missing extras default to WIFI_STATE_UNKNOWN, which logs as UNKNOWN and matches
-            // neither branch below.
-            val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
-            val previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
-            logDebug(TAG, "[Broadcast] Action received: ${intent.action}, state changed to ${
-                when (state) {
-                    WifiManager.WIFI_STATE_ENABLED -> "ENABLED"
-                    WifiManager.WIFI_STATE_ENABLING -> "ENABLING"
-                    WifiManager.WIFI_STATE_DISABLED -> "DISABLED"
-                    WifiManager.WIFI_STATE_DISABLING -> "DISABLING"
-                    else -> "UNKNOWN"
-                }}, previous state is ${
-            when (previousState) {
-                WifiManager.WIFI_STATE_ENABLED -> "ENABLED"
-                WifiManager.WIFI_STATE_ENABLING -> "ENABLING"
-                WifiManager.WIFI_STATE_DISABLED -> "DISABLED"
-                WifiManager.WIFI_STATE_DISABLING -> "DISABLING"
-                else -> "UNKNOWN"
-            }}")
-
-            // Logs only real transitions: DISABLED to ENABLED logs "wifi enabled", while ENABLED
-            // to ENABLED logs nothing.
+            // Missing extras default to WIFI_STATE_UNKNOWN. With both missing the states are equal
+            // and the broadcast is not treated as a transition.
+            val state = RadioState.of(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+            val previousState = RadioState.of(intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+            logDebug(TAG, "[Broadcast] Action received: ${intent.action}, state changed to ${state.name}, previous state is ${previousState.name}")
+
+            // Acts only on real transitions: DISABLED to ENABLED logs "wifi enabled" and runs the
+            // callback, while ENABLED to ENABLED does neither.
+            if (state == previousState) {
+                return
+            }
             when(state) {
-                WifiManager.WIFI_STATE_ENABLED -> {
-                    if (previousState != WifiManager.WIFI_STATE_ENABLED) {
-                        logDebug(TAG, "wifi enabled")
-                    }
-                }
-                WifiManager.WIFI_STATE_DISABLED -> {
-                    if (previousState != WifiManager.WIFI_STATE_DISABLED) {
-                        logDebug(TAG, "wifi disabled")
-                    }
-                }
-            }
+                RadioState.ENABLED -> logDebug(TAG, "wifi enabled")
+                RadioState.DISABLED -> logDebug(TAG, "wifi disabled")
+                else -> {}
+            }
+            // ENABLING and DISABLING are passed on too, so observers can show the switch moving.
+            onRadioStateChanged()
 
 
         }
